The polarization canvas does not follow window resizes. Its off-screen image is made once, at whatever size the canvas has on the first paint, but every frame lays out the axes, centre and radius from the current canvas size. After the canvas grows, the picture is drawn off-centre into the old, smaller image, so the right and lower parts are cut off and the uncovered area is never repainted. A zero-sized first paint is not handled either.

The animation should always fill the whole canvas at its current size. A resize should start a clean frame, which also restarts any tracer trail.

Today `paint` checks only whether `im` is null. On the first call it creates the image with `createImage(getSize().width, getSize().height)`, takes its graphics into `buf` and draws the frame. Every later call reuses that image unchanged. The field's own comment says so: later resizes keep the original image. Meanwhile `drawCanvas` and `drawState` read `this.getSize()` afresh for every coordinate they compute. That includes `rcx`, `rcy` and `raio`, the axis lines, the tick bars, the arrowheads, the labels and the wide background strokes that wipe the previous component vectors. So the layout follows the new size while the surface it is drawn onto does not.

Take a canvas that first paints at 400 by 400 and is then enlarged to 600 by 600. Under the current lines the image stays 400 by 400. The next frame computes `rcx` = 300, `rcy` = 300 and `raio` = 75 * 600 / 200 = 225, and draws the vertical axis at x = 300 and the X arrowhead near x = 600 - s15, which lies outside the image. `g.drawImage(im, 0, 0, null)` then copies only the top-left 400 by 400 region. The origin appears at (300, 300) of a 400-pixel square, and the right and bottom 200 pixels of the canvas are never touched by `paint`. Because `update` deliberately skips the background clear, that strip keeps whatever was last on screen.

Shrinking is less visible but still wrong in principle. From 400 down to 200, the image stays 400 wide, the frame is laid out for 200, and the extra image area is simply never shown. The fix has to handle both directions the same way: the buffer should always match the canvas size.

The first paint at a zero or negative size is a separate gap. `createImage(0, 0)` probably either throws or returns null. A null image would then fail on `im.getGraphics()`. Either way nothing sensible can be drawn, so such a paint should draw no frame at all.

My plan is to remember the size the buffer was made for in two new fields, `bufWidth` and `bufHeight`. Each paint goes through a small private step that compares the current size against them and builds a fresh image only when the size differs or no image exists yet. The old `buf` is disposed when it is replaced, so a series of resizes does not pile up graphics contexts. The new image is filled with `acolor` straight away. I do this because `drawCanvas` clears the buffer only when `state.RESET` is set or the tracer is off. With the tracer on, a fresh buffer would otherwise show whatever `createImage` happens to start with. Filling it explicitly means a resize with the tracer on gives a clean gray field, and the trail starts again from the current tip. That is a visible change, and I think it is the right one, since the old trail was drawn for a different centre and radius.

If the size is not positive, the step reports that nothing can be drawn. `paint` then skips `drawCanvas`, `drawState` and the copy to the screen. There is one more odd case: `createImage` returns null while an older buffer still exists, which probably happens only while the component is losing its peer. Then I keep the old buffer and its recorded size. The frame stays consistent with that buffer, and the next paint tries again.

`state.preset()` stays outside that condition, so it is still called exactly once per paint as it is now. I do not know everything `preset` is relied on for. Calling it on every paint keeps that contract intact even when no frame is drawn, and the comment beside it changes only so far as a frame may not have been copied.

The second half of the change is making the layout read the same size the buffer has, instead of calling `getSize()` again line by line. Two private helpers, `frameWidth` and `frameHeight`, return `bufWidth` and `bufHeight` once a buffer exists. Before that they fall back to the canvas size. `drawCanvas` and `drawState` each take `w` and `h` from them once at the top, and every former `this.getSize().width` or `this.getSize().height` in those methods becomes `w` or `h`. This covers the axes, the tick bars, the arrow polygons, the X and Y labels, the axis redraw in the middle of `drawState`, the wiping strokes and the final axis redraw. The arithmetic is identical: `raio` is still `75 * w / 200`, and the clear is still `fillRect(0, 0, w - 1, h - 1)`.

Reading the size once per method also closes a small inconsistency. Nothing stops the canvas being resized on the event thread while a frame is half drawn, so one `getSize()` call could see the old size and the next the new one. With the size fixed per frame, all of a frame's geometry agrees with the surface it lands on.

I considered simply deleting the `im == null` test and recreating the image on every paint. That is the shortest change, but it throws away the tracer trail on every frame, since the trail exists only because the buffer persists between paints. It would also allocate an image about every `SleepTime` milliseconds. Recreating only on a size change keeps the trail behavior for the normal case.

I also considered leaving `drawCanvas` and `drawState` on `getSize()` and relying on the recreated buffer alone. That would leave the mid-frame resize race in place, and it would keep two sources of truth for the size. I prefer one.

`drawState` is public, so something outside `paint` may call it with another graphics object. For such a call before the first paint, the fallback to `getSize()` gives exactly today's numbers. After the first paint it uses the buffer's size, which equals the canvas size except in the brief moment between a resize and the next paint. `Polarization` builds the canvas with a state, starts it, pauses or resumes it and sets the sleep time. None of those calls or their meanings change. `paint` stays synchronized, and the buffer check runs inside it, so the animation thread's `state.increment()` still cannot interleave with a frame or a buffer swap.

The previous-tip erase and the trailing gray dot scale `raio` by `ampAA` and `ampBB`, and the erase also uses `phaseAA` and `phaseBB`. Right after a resize they are drawn at the new geometry onto a freshly filled buffer, which is harmless. The copy into the AA/BB fields at the end of `drawState` is unchanged.

A test should create the canvas at one size, paint it, change the size and paint again. It should check that the buffer now has the new dimensions and that a pixel at the new centre lies on the axis, and that a tracer trail is gone after the resize but kept across paints at a constant size. It should also check that a paint at 0 by 0 draws nothing, does not throw, and still calls `preset` once.

@@ -21,11 +21,16 @@
     private static final Color ccolor = new Color(230, 230, 230);  //off-white
     private static final Color acolor = new Color(176, 176, 176);  // gray
     /**
-     * Back buffer, created once on the first paint at the canvas size of that moment; later
-     * resizes keep the original image.
+     * Back buffer, created on the first paint and created again whenever the canvas size differs
+     * from bufWidth x bufHeight. A fresh buffer starts out in the background color, so a tracer
+     * trail begins anew after a resize.
      */
     private Image im;
     private Graphics buf;
+    /**
+     * Size the back buffer was created for; every frame is laid out for this size.
+     */
+    private int bufWidth, bufHeight;
     /**
      * Center and radius in pixels, recomputed every frame; raio is 75/200 of the width, so a 400
      * px wide canvas gives 150 px.
@@ -54,72 +59,117 @@
 
     @Override
     public synchronized void paint(Graphics g) {
-        // Both branches draw the same frame; only the first paint creates the buffer.
-        if (im == null) {
-            im = createImage(this.getSize().width, this.getSize().height);
+        // The buffer follows the canvas size; a zero-sized canvas has nothing to draw into.
+        if (ensureBuffer()) {
+            drawCanvas(buf);
+            drawState(buf);  //also fills all vectors & buffers with the current polarization state
+            // Copying the finished buffer in one call keeps partly drawn frames off the screen.
+            g.drawImage(im, 0, 0, null);
+        }
+        // Runs once per paint, after any frame drawn has been copied to the screen.
+        state.preset();
+    }
+
+    /**
+     * Makes sure the back buffer exists and matches the canvas size, creating a new one filled
+     * with the background color when it does not. Returns false when there is nothing to draw
+     * into, for example while the canvas has no width or height.
+     */
+    private boolean ensureBuffer() {
+        int w = this.getSize().width;
+        int h = this.getSize().height;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (im == null || w != bufWidth || h != bufHeight) {
+            Image fresh = createImage(w, h);
+            if (fresh == null) {
+                // Keep drawing into the old buffer, if any, and try again on the next paint.
+                return im != null;
+            }
+            if (buf != null) {
+                buf.dispose();
+            }
+            im = fresh;
             buf = im.getGraphics();
-            drawCanvas(buf);
-            drawState(buf);  //called in order to fill all vectors & buffers with initial polarization state
-        } else {
-            drawCanvas(buf);
-            drawState(buf);
-        }
-        // Copying the finished buffer in one call keeps partly drawn frames off the screen.
-        g.drawImage(im, 0, 0, null);
-        // Runs once per paint, after the frame has been copied to the screen.
-        state.preset();
+            bufWidth = w;
+            bufHeight = h;
+            buf.setColor(acolor);
+            buf.fillRect(0, 0, w, h);
+        }
+        return true;
+    }
+
+    /**
+     * Width the frame is laid out for: the back buffer's width once it exists, otherwise the
+     * canvas width.
+     */
+    private int frameWidth() {
+        return (im != null) ? bufWidth : this.getSize().width;
+    }
+
+    /**
+     * Height the frame is laid out for: the back buffer's height once it exists, otherwise the
+     * canvas height.
+     */
+    private int frameHeight() {
+        return (im != null) ? bufHeight : this.getSize().height;
     }
 
 
     private void drawCanvas(Graphics g) {
+        // The whole frame is laid out for one size, the size of the buffer it is drawn into.
+        int w = frameWidth();
+        int h = frameHeight();
+
         g.setColor(Color.black);
 
         //set coordinates
-        rcx = this.getSize().width / 2;
-        rcy = this.getSize().height / 2;
-        raio = 75 * this.getSize().width / 200;
+        rcx = w / 2;
+        rcy = h / 2;
+        raio = 75 * w / 200;
 
         // Draw XY axes
         g.setColor(acolor);
         // With the tracer on and no reset, the buffer is not cleared, so earlier frames stay
         // visible and form a trail.
         if (state.RESET || !state.isTracerOn)
-            g.fillRect(0, 0, this.getSize().width - 1, this.getSize().height - 1);
+            g.fillRect(0, 0, w - 1, h - 1);
 
         g.setColor(Color.black);
         // The axes run from s10 to s11 short of the far edge; all the s-offsets and font11 come
         // from the state.
-        g.drawLine(this.getSize().width / 2, state.s10, this.getSize().width / 2, this.getSize().height - state.s11);
-        g.drawLine(state.s10, this.getSize().height / 2, this.getSize().width - state.s11, this.getSize().height / 2);
+        g.drawLine(w / 2, state.s10, w / 2, h - state.s11);
+        g.drawLine(state.s10, h / 2, w - state.s11, h / 2);
         // Tick marks sit s44 in from each edge and extend s5 to either side of the axis.
-        g.drawLine(this.getSize().width - state.s44, this.getSize().height / 2 + state.s5, this.getSize().width - state.s44, this.getSize().height / 2 - state.s5);  // x bar
-        g.drawLine(this.getSize().width / 2 - state.s5, state.s44, this.getSize().width / 2 + state.s5, state.s44); // y bar
-        g.drawLine(state.s44, this.getSize().height / 2 + state.s5, state.s44, this.getSize().height / 2 - state.s5); // x neg bar
-        g.drawLine(this.getSize().width / 2 - state.s5, this.getSize().height - state.s45, this.getSize().width / 2 + state.s5, this.getSize().height - state.s45);
+        g.drawLine(w - state.s44, h / 2 + state.s5, w - state.s44, h / 2 - state.s5);  // x bar
+        g.drawLine(w / 2 - state.s5, state.s44, w / 2 + state.s5, state.s44); // y bar
+        g.drawLine(state.s44, h / 2 + state.s5, state.s44, h / 2 - state.s5); // x neg bar
+        g.drawLine(w / 2 - state.s5, h - state.s45, w / 2 + state.s5, h - state.s45);
 
         // x axis arrow, y axis arrow
 
         Polygon p = new Polygon();
         // X arrowhead: the tip is s7 past a base at width - s15, and the base is 2*s2 tall.
-        p.addPoint(this.getSize().width - state.s15 + state.s7, this.getSize().height / 2);
-        p.addPoint(this.getSize().width - state.s15, this.getSize().height / 2 - state.s2);      //draw triangle
-        p.addPoint(this.getSize().width - state.s15, this.getSize().height / 2 + state.s2);
+        p.addPoint(w - state.s15 + state.s7, h / 2);
+        p.addPoint(w - state.s15, h / 2 - state.s2);      //draw triangle
+        p.addPoint(w - state.s15, h / 2 + state.s2);
         g.drawPolygon(p);
         g.fillPolygon(p);
 
         Polygon py = new Polygon();
         // Y arrowhead: the tip is at y = s6 and the base is at y = s13.
-        py.addPoint(this.getSize().width / 2, state.s6);
-        py.addPoint(this.getSize().width / 2 + state.s2, state.s13);
-        py.addPoint(this.getSize().width / 2 - state.s2, state.s13);
+        py.addPoint(w / 2, state.s6);
+        py.addPoint(w / 2 + state.s2, state.s13);
+        py.addPoint(w / 2 - state.s2, state.s13);
         g.drawPolygon(py);
         g.fillPolygon(py);
 
         // label axes
         g.setFont(new Font("SansSerif", Font.PLAIN, state.font11));
 
-        g.drawString("X", this.getSize().width - state.s20, this.getSize().height / 2 + state.s20);
-        g.drawString("Y", this.getSize().width / 2 - state.s20, state.s15);
+        g.drawString("X", w - state.s20, h / 2 + state.s20);
+        g.drawString("Y", w / 2 - state.s20, state.s15);
 
 
     }
@@ -127,10 +177,14 @@
 
     // now draw polarization tip
     public void drawState(Graphics g2) {
+        // Same frame size as drawCanvas, read once so one frame never mixes two sizes.
+        int w = frameWidth();
+        int h = frameHeight();
+
         //set coordinates
-        rcx = this.getSize().width / 2;
-        rcy = this.getSize().height / 2;
-        raio = 75 * this.getSize().width / 200;
+        rcx = w / 2;
+        rcy = h / 2;
+        raio = 75 * w / 200;
 
         //point to previous point using XOR mode
         g2.setColor(acolor);
@@ -156,17 +210,16 @@
         // Redraws the axis lines in case the erase above covered them.
         g2.setColor(Color.black);
         g2.setPaintMode();
-        g2.drawLine(this.getSize().width / 2, state.s10, this.getSize().width / 2, this.getSize
-                ().height - state.s11);
-        g2.drawLine(state.s10, this.getSize().height / 2, this.getSize().width - state.s11, this.getSize().height / 2);
+        g2.drawLine(w / 2, state.s10, w / 2, h - state.s11);
+        g2.drawLine(state.s10, h / 2, w - state.s11, h / 2);
 
 
         g2.setColor(acolor);
         g2.setPaintMode();
         // Wide background-colored strokes along both axes wipe out the previous frame's component
         // vectors.
-        MaestroG.drawLineThick2(g2, this.getSize().width / 2, state.s44, this.getSize().width / 2, this.getSize().height - state.s44, 5, acolor);
-        MaestroG.drawLineThick2(g2, state.s44, this.getSize().height / 2, this.getSize().width - state.s44, this.getSize().height / 2, 5, acolor);
+        MaestroG.drawLineThick2(g2, w / 2, state.s44, w / 2, h - state.s44, 5, acolor);
+        MaestroG.drawLineThick2(g2, state.s44, h / 2, w - state.s44, h / 2, 5, acolor);
 
         g2.setColor(Color.red);
         // Screen y grows downward, so the Y component is subtracted; with ampB = 1, phaseB = 0 and
@@ -256,12 +309,12 @@
         g2.setColor(Color.black);
         g2.setPaintMode();
         // The axes are drawn again so that they sit on top of any trail or erased pixels.
-        g2.drawLine(this.getSize().width / 2, state.s10, this.getSize().width / 2, this.getSize().height - state.s11);
-        g2.drawLine(state.s10, this.getSize().height / 2, this.getSize().width - state.s11, this.getSize().height / 2);
-        g2.drawLine(this.getSize().width - state.s44, this.getSize().height / 2 + state.s5, this.getSize().width - state.s44, this.getSize().height / 2 - state.s5);  // x bar
-        g2.drawLine(this.getSize().width / 2 - state.s5, state.s44, this.getSize().width / 2 + state.s5, state.s44); // y bar
-        g2.drawLine(state.s44, this.getSize().height / 2 + state.s5, state.s44, this.getSize().height / 2 - state.s5); // x neg bar
-        g2.drawLine(this.getSize().width / 2 - state.s5, this.getSize().height - state.s45, this.getSize().width / 2 + state.s5, this.getSize().height - state.s45);
+        g2.drawLine(w / 2, state.s10, w / 2, h - state.s11);
+        g2.drawLine(state.s10, h / 2, w - state.s11, h / 2);
+        g2.drawLine(w - state.s44, h / 2 + state.s5, w - state.s44, h / 2 - state.s5);  // x bar
+        g2.drawLine(w / 2 - state.s5, state.s44, w / 2 + state.s5, state.s44); // y bar
+        g2.drawLine(state.s44, h / 2 + state.s5, state.s44, h / 2 - state.s5); // x neg bar
+        g2.drawLine(w / 2 - state.s5, h - state.s45, w / 2 + state.s5, h - state.s45);
 
 
         g2.setColor(Color.red);
